The chat commands for loading messages, listing conversations and deleting a conversation either go out over the socket at once or are cached until there is a connection. The caller cannot tell which of the two happened, because none of these calls gives anything back. A screen that deletes a conversation while offline therefore has no direct way to say that the deletion is still pending. Let each of the three calls tell its caller whether the command was sent or cached. The JSON, the caching rule and existing call sites must keep working as they do now.

Each of the three builders, loadChatMessage, loadConversations and deleteConversation, serializes its command with Gson and then branches on WebSocketManager.getInstance().isConnect. If that is true, the JSON goes to sendMessage, and otherwise it is added to mCachedCmd. The branch decides something the caller may well care about, but all three functions have block bodies with no declared return type, so they return Unit and the outcome is lost.

A caller has only poor ways to recover this information. It can read isConnect itself before the call, but the connection may change between that read and the one inside the builder, so the two answers can disagree. It can also compare the size of mCachedCmd before and after the call, but ApplicationViewModel iterates over that list and sends its entries with sendMessage, so the size is probably not stable enough to rely on. The only place that knows the answer for certain is the branch itself, so the answer should come from there.

I will make the three builders return a Boolean: true when the JSON was passed to the socket, false when it was cached. Two outcomes exist today, so a Boolean covers them without a new public type. A callback would be heavier than needed, because the decision is made synchronously before the builder returns. An enum would read a little better at the call site, but it adds a type to maintain for a distinction that one documented Boolean already carries.

The same if/else stands in all three builders, and each copy would now need to report its result as well. I prefer to move it into one private function, sendOrCache, so that the meaning of true and false is defined once and cannot drift between commands. There is also a trap in doing it in place: mCachedCmd.add itself returns true, so using the existing if/else as an expression would report true for a cached command. Explicit return true and return false statements in sendOrCache avoid that.

Take deleteConversation("abc") with no connection. Today it builds a command with cmd 15 and sessionIds ["abc"], appends the JSON to mCachedCmd and returns Unit, which is exactly what the caller gets when the command is sent. With the new lines the same JSON is appended to the same list, and the call returns false, so a screen can show the deletion as pending. For loadConversations() while isConnect is true, the JSON is {"cmd":25} both before and after. It goes through sendMessage in both cases, and the caller now receives true.

The value must not promise too much. True only means that the JSON was handed to WebSocketManager while it reported a connection; it does not mean that the server has received or processed the command. The connection can still drop right after the check, just as it can today. I will state this limit in a comment inside sendOrCache, because a reader could easily take true for a confirmed deletion. False likewise describes the moment of the call: a cached command may be sent later, and the earlier return value does not change when that happens.

Existing callers should need no changes. ApplicationViewModel calls deleteConversation(sessionId), ConversationViewModel calls loadConversations(), and the Java test calls ChatCmdManager.INSTANCE.loadConversations() as a plain statement, which stays valid when the method returns a boolean. No parameter is added, so the Java call still matches. Compiled callers have to be rebuilt because the method signatures change, but that happens anyway within one application. sendMessage keeps its signature, since it does not choose between sending and caching, and its comment about not checking the connection remains true.

In loadChatMessage, the also block after apply has to become a let, because also would return the RequestMessageRecord instead of the result of the lambda. The record is filled exactly as before, including cmd 19, current and size. For the two map-based commands, the scope function is no longer needed, and a direct return of sendOrCache reads more simply. The header comment explains when commands are sent and when they are cached, so it should also say what the builders return.

A test should pin down both outcomes for each of the three builders. With isConnect false, the call returns false and mCachedCmd grows by exactly one entry holding the expected JSON. With isConnect true, it returns true and mCachedCmd is unchanged. The offline case matters most, since it would catch the result of mCachedCmd.add leaking out as true. The connected case needs control over the WebSocketManager singleton, and whether that is easy to arrange in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Builds chat socket commands as JSON with Gson and sends them through the WebSocketManager
  * singleton when it reports a connection. Otherwise the JSON is appended to mCachedCmd, which this
  * object only adds to and never reads or clears. The connection is checked on each call.
+ * The three command builders return true when the JSON was passed to the socket and false when
+ * it was cached, so that callers can tell a pending command from a sent one.
  */
 package com.ixvanor.sqj.manager
 
@@ -18,10 +20,10 @@
     const val PAGER_SIZE = 20
 
     //获取聊天消息
-    fun loadChatMessage(groupId:Long?,fromId:Long?,toId:Long?,currentPager: Int,pagerSize:Int = PAGER_SIZE){
+    fun loadChatMessage(groupId:Long?,fromId:Long?,toId:Long?,currentPager: Int,pagerSize:Int = PAGER_SIZE):Boolean{
         // Null ids leave the record's matching fields at their defaults. Current and size are
         // copied as given, and size is 20 unless the caller passes another value.
-        RequestMessageRecord().apply {
+        return RequestMessageRecord().apply {
             groupId?.let {
                 this.groupId = it
             }
@@ -34,43 +36,38 @@
             this.cmd = 19
             this.current = currentPager //current
             this.size = pagerSize //size
-        }.also {
-            val json = Gson().toJson(it)
-            if (WebSocketManager.getInstance().isConnect){
-                sendMessage(json)
-            }else{
-                mCachedCmd.add(json)
-            }
+        }.let {
+            sendOrCache(Gson().toJson(it))
         }
     }
 
     //会话列表
-    fun loadConversations(){
+    fun loadConversations():Boolean{
         val map: MutableMap<String,Any> = HashMap()
         map["cmd"] = 25   //会话列表
-        Gson().toJson(map).also {
-            if (WebSocketManager.getInstance().isConnect){
-                sendMessage(it)
-            }else{
-                mCachedCmd.add(it)
-            }
-        }
+        return sendOrCache(Gson().toJson(map))
     }
 
     //删除会话
-    fun deleteConversation(sessionId:String){
+    fun deleteConversation(sessionId:String):Boolean{
         val map: MutableMap<String,Any> = HashMap()
         map["cmd"] = 15   //删除会话
         // The id is sent as a one-element array, serialized like {"cmd":15,"sessionIds":["abc"]},
         // with key order depending on the HashMap.
         map["sessionIds"] = arrayOf(sessionId)
-        Gson().toJson(map).also {
-            if (WebSocketManager.getInstance().isConnect){
-                sendMessage(it)
-            }else{
-                mCachedCmd.add(it)
-            }
+        return sendOrCache(Gson().toJson(map))
+    }
+
+    //已连接则直接发送并返回true，未连接则缓存并返回false
+    private fun sendOrCache(json:String):Boolean{
+        // True only means that the JSON was handed to WebSocketManager while it reported a
+        // connection, not that the server has received it.
+        if (WebSocketManager.getInstance().isConnect){
+            sendMessage(json)
+            return true
         }
+        mCachedCmd.add(json)
+        return false
     }
 
     //通过socket发送指令
